The wave-4 tutorial popup can be dismissed while its message box is still growing: start() allows closing straight away, so a quick tap, often one left over from the previous screen, starts the shrink track over the opening one. Then the tip vanishes before the player has seen it. The popup should only become dismissable once the box has fully opened. A tap made during the opening should not be lost. It should close the box as soon as it is open, or on resume if the game is suspended by then.

Today start() adds the text and circle views, scales the text box to zero and begins a 0.2 second track that grows it back to scale 1. In the same call it increments m_step to 1 and sets m_closeable to true. The comment right there admits that closing is allowed "even while the grow animation is still running". touchesEnded checks only m_isSuspend and m_closeable, and then m_step. So a touch-up that arrives a few milliseconds after start() goes straight to close(). That queues a shrink track on m_textView while the grow track is still driving the same view.

That is the weakness I want to remove. The player may never see the message at all. And two tracks that both put a matrix target on m_textView is an awkward overlap whose outcome depends on the animation controller. The natural moment to allow closing is when the opening track stops. start() already gives that track a context, ANIMATION_EVENT_ID_START_MESSAGE_BOX, and sets this object as its stop callback. stopCallback has no case for that id yet, and the comment in start() says that nothing happens there. So the hook exists and is simply unused.

I could move m_closeable = true into a new START_MESSAGE_BOX case and leave it at that. But then a tap during the opening would be silently dropped, and the player would have to tap again. I think a remembered tap is friendlier. So touchesEnded gets an early branch: while the box is opening and taps are not suspended, it records a close request and returns. When the opening ends, the request is honoured. A suspended tap is still ignored entirely, because the file header already promises that taps are ignored while m_isSuspend is set, and I keep that.

To express the states I add two public booleans next to the existing flags: m_isOpening and m_isCloseRequested. initWithFrame clears both, alongside m_closeable and m_isSuspend. start() raises m_isOpening and no longer touches m_closeable. I raise the flag before beginTrack rather than at the end of start(). If a controller ever stopped a track synchronously inside endTrack, the flag would otherwise be set after the callback had already cleared it, and the popup would never become closable. m_step++ stays where it is, so m_step still reads 1 after start().

The new START_MESSAGE_BOX case in stopCallback clears m_isOpening, sets m_closeable to true, and then tries to run a pending request. I deliberately ignore the finished argument there. If the grow track is cut short for any reason, the box must still become dismissable, or the tutorial would hang forever. This all relies on the controller probably reporting the stop of every track that has a stop callback, as it already does for the closing track. That still has to be checked for tracks that are interrupted.

The pending request is handled by one small private helper, consumeCloseRequest. It fires only when a request exists, m_closeable is true and m_isSuspend is false. It clears the request and calls touchesEnded, so the real close path, including clearing m_closeable before close(), stays in one place. The helper is called from the new stopCallback case and from resume(). A tap made during the opening, followed by a suspend before the box is open, therefore closes the popup when the game resumes rather than at the moment the game is paused.

Edge cases follow from these rules. Before start(), m_isOpening is false and m_closeable is false, so a tap does nothing, as now. After the box is open, m_isOpening is false, so touchesEnded behaves exactly as before. A second tap during opening just sets the request again, which is harmless. Once close() has run, m_closeable is false, so a leftover request cannot start a second shrink track. eventEndTutorial, the 511 event and the call to superView.performSelector(511) are untouched.

Two examples. First, a tap 0.05 seconds after start(). Today touchesEnded sees m_closeable true and m_step 1 and calls close() at once, while the grow track still has 0.15 seconds to run. With the change the tap sets m_isCloseRequested to true. At 0.2 seconds the opening track stops, stopCallback gets context 0, sets m_closeable, and consumeCloseRequest runs close(). The box has been fully visible for an instant and then shrinks, and 511 follows after another 0.2 seconds. Second, a tap at 0.1 seconds and a suspend at 0.15 seconds. At 0.2 seconds the box opens but stays open, because m_isSuspend is true. On resume() the request is consumed and close() runs.

Several comments become false and need mending: the file header that says start() "allows closing", the comment in start() about the context having no case, and the comment about closing at once. A test should pin down that m_closeable is false right after start() and that m_isOpening is true. It should check that a tap during opening does not call close() but does set the request. It should check that stopCallback with an Integer 0 context closes the box when a request is pending, and only opens it when none is pending. Finally, a pending request must survive a suspend and be acted on by resume().

@@ -1,8 +1,10 @@
 /*
  * Shows a one-step tutorial popup made of a text box and a highlight circle, and reports when it
- * has been dismissed. start() adds both views, grows the text box from scale 0, sets m_step to 1
- * and allows closing. A touch-up, inside or outside, goes to touchesEnded, which runs close()
- * once. close() shrinks the text box, and when that animation stops, stopCallback posts event 511.
+ * has been dismissed. start() adds both views, grows the text box from scale 0 and sets m_step to
+ * 1; closing is allowed once that grow animation stops. A touch-up, inside or outside, goes to
+ * touchesEnded, which runs close() once; a tap made while the box is still growing is kept and
+ * runs close() as soon as the box is open (or on resume, if suspended by then). close() shrinks
+ * the text box, and when that animation stops, stopCallback posts event 511.
  * eventEndTutorial then detaches both views and calls the parent with code 511. While m_isSuspend
  * is set, taps are ignored but animations keep running.
  */
@@ -44,6 +46,10 @@
     public int m_step = 0;
     public boolean m_closeable;
     public boolean m_isSuspend;
+    // True while the opening grow animation of the text box is running.
+    public boolean m_isOpening;
+    // A tap arrived during the opening animation and is to be honoured once closing is possible.
+    public boolean m_isCloseRequested;
     
     
     // ////////////////////////////////////////////////////////////////////////
@@ -61,6 +67,8 @@
         // Taps are ignored until start() has opened the text box.
         m_closeable = false;
         m_isSuspend = false;
+        m_isOpening = false;
+        m_isCloseRequested = false;
     }
     
     @Override public void release()
@@ -80,6 +88,13 @@
     
     public void touchesEnded()
     {
+        if(!m_isSuspend && m_isOpening)
+        {
+            // The text box is still growing: keep the tap and close once the box is open.
+            m_isCloseRequested = true;
+            return;
+        }
+        
         // Both flags must allow the tap. m_closeable is cleared below before close(), so a second
         // tap during the shrink animation cannot start another close track.
         if(!m_isSuspend && m_closeable)
@@ -122,8 +137,10 @@
         m_textView.transform(m);
         
         Object arg = new Integer(ANIMATION_EVENT_ID_START_MESSAGE_BOX);
-        // The boxed id travels as the track context and comes back in stopCallback. For this id
-        // stopCallback has no case, so the end of the opening animation triggers nothing.
+        // The boxed id travels as the track context and comes back in stopCallback, which ends
+        // the opening phase and allows closing. The flag is raised before the track starts so
+        // that no stop of the track can come before it.
+        m_isOpening = true;
         CdView.getAnimationController().beginTrack(null, arg);
         CdView.getAnimationController().setStopCallback(this);
         CdView.getAnimationController().setDuration(0.2f);
@@ -131,10 +148,8 @@
         CdView.getAnimationController().putMatrixTarget(m_textView, m);
         CdView.getAnimationController().endTrack();
         
-        // Moves m_step from 0 to 1 and allows closing at once, even while the grow animation is
-        // still running.
+        // Moves m_step from 0 to 1. Closing stays off until the grow track stops.
         m_step++;
-        m_closeable = true;
     }
 
     @Override public void suspend()
@@ -145,6 +160,7 @@
     @Override public void resume()
     {
         m_isSuspend = false;
+        consumeCloseRequest();
     }
     
     @Override public void setStageNo(int stageNo)
@@ -161,9 +177,25 @@
         int param = (Integer)context;
         switch(param)
         {
+        case ANIMATION_EVENT_ID_START_MESSAGE_BOX:
+            // Opening has stopped, finished or not; from now on a tap closes the box.
+            m_isOpening = false;
+            m_closeable = true;
+            consumeCloseRequest();
+            break;
         case ANIMATION_EVENT_ID_END_TUTORIAL:
             createEvent(511, new GameEvent(this));
             break;
+        }
+    }
+    
+    private void consumeCloseRequest()
+    {
+        // Runs a tap kept during the opening once the box is open and taps are not suspended.
+        if(m_isCloseRequested && m_closeable && !m_isSuspend)
+        {
+            m_isCloseRequested = false;
+            touchesEnded();
         }
     }
 
